The liveness step does not recover properly when something goes wrong. If the face SDK fails to initialise, the restart button on the failure sheet starts a capture anyway. It neither sets the SDK up again nor asks for camera permission. The process-started guard is also never raised when a capture begins, so a second tap on continue can start a second one, and a saved "started" state would block every later start.

Restart should recover the step, only one capture should run at a time, and a capture interrupted by recreation should begin again. Sheet texts and the saved-state key must stay the same.

The screen has one guard, processStarted, and three places that consult it before calling startLivenessProcess: startLivenessCheck, restartProcess and restartLivenessProcess. All three read the flag and none of them raises it. The field begins as false, so unless some other code writes to this public field, the guard never holds anything back. The saved-state handling faithfully carries a value that the start paths never make meaningful.

The more serious gap is restart after a failed initialisation. When initialize throws, or when onFeedback gets anything other than FeedbackMessage.OK, continue is disabled and the liveness-failed sheet comes up. Its restart action is restartLivenessProcess, which goes straight to startLivenessProcess. The SDK has just reported that it is unusable and nothing on that path calls initSdk again, so the user is offered a retry that does not retry what failed.

That same shortcut skips the checks behind the continue button. onStartClick looks at the camera permission, and startLivenessCheck looks for a front camera. An initialisation failure can come before the user has tapped continue even once, so a restart from that sheet may begin a capture with the permission never requested. Continue and restart are the same wish from the user's side, so I want them to share one route.

I need two facts the class does not hold today: how far the SDK has got, and whether a start is waiting for it. The first is a small private enum with idle, initialising and ready. A plain boolean would nearly do, but it cannot tell "failed, try again" from "already on its way", and a request made while feedback is outstanding should wait and not call initialize a second time. The second is a boolean, startWhenReady. Reading readiness back from the button's enabled state would be shorter, but that state must now also reflect a running capture.

requestStart becomes the shared route, and the order inside it matters. It checks the SDK first, then the permission, then hands over to startLivenessCheck for the front camera and the guard. If the permission came first, a refusal after a failed initialisation would leave the user with an error dialog and a disabled continue button. With the SDK first, continue is already enabled by the time the permission question appears, so a refusal still leaves something to tap.

Take a first visit where initialize throws. Under the present lines continue is disabled, the sheet appears, and pressing restart finds processStarted false and calls startLivenessProcess at once. Under the new lines the failure leaves sdkState at IDLE, so restart sets startWhenReady to true and calls initSdk. If feedback is then OK, the face view is attached, the state becomes READY, startWhenReady drops to false and the request resumes at the permission check. If initialisation fails again, the same sheet comes back and nothing starts.

Now take two quick taps on continue with the SDK ready and the permission granted. At present both taps find processStarted false and both call startLivenessProcess. With startRun, the first tap sets the flag to true and disables continue before calling the view model. A second tap that is already queued reaches startLivenessCheck, finds the flag true and does nothing. Setting the flag before the call matters, because an error delivered synchronously must be able to clear it afterwards and not be overwritten.

Once the flag is really raised, it has to be lowered on every way out, or restart would be dead. endRun does this for liveness errors, for any delivered capture result, for back, and for each of the five failure sheets. Ending the run in the sheets as well as in onLivenessError looks redundant, but the comment on the timeout sheet says a timeout can come from the SDK result as well as from the manager's error event, and the former probably does not pass through onLivenessError. endRun is idempotent, so overlapping calls are harmless.

A null capture result still shows no success sheet, but it now ends the run too. If the SDK finishes with nothing to show, keeping the guard up would strand the user. The opposite mistake, lowering it slightly early, only gives back the behaviour of today. endRun touches the button only when a run was actually in progress, so pressing back on an idle screen does not alter whatever enabled state it has.

Recreation needs a changed reading of the saved value. Today a stored true goes back into processStarted, and with true there every start and restart is skipped. Once the flag is genuinely raised during a capture, that would become a trap. The new instance has its own face view and its own SDK initialisation, so I treat the stored value as a request to begin again: it goes into startWhenReady, and the capture starts once feedback is OK. The key and its boolean type stay as they are, so state saved earlier remains readable. A start still waiting for the SDK is saved as true as well.

The permission answer needs the same care. If the activity is recreated while the permission dialog is up, the answer can reach an instance whose SDK is not ready. Sending a granted answer through requestStart makes it wait for initialisation. The refusal branch, with its dialog, is left alone.

initSdk silently does nothing when buildConfigData returns null, and on first set-up I keep that. When a start is waiting, though, silence would mean the user presses restart and the sheet simply vanishes. In that case only, it reports the failure like any other, so the sheet returns. The state is set to INITIALISING before initialize is called, since the feedback could arrive before that call returns and must not be overwritten.

With the shared route in place, restartProcess and restartLivenessProcess, which are identical in body, have no purpose and can go; both sheets can point at requestStart. They are private, so nothing outside is affected. startLivenessCheck and initSdk keep their public signatures, and DfNavigator only returns the activity class, so navigation is untouched. One thing still has to be checked: if the base sheet runs its action before dismissing itself, an initialisation that fails synchronously could raise the new sheet just before that dismissal.

Tests should pin the transitions. After a failed initialisation, restart must call initialize again and must not call startLivenessProcess until OK arrives. Two taps must give one start, and an error, a timeout or a null result must allow another. Restoring with process-started set to true must lead to exactly one start after OK, and with false to none until the user taps. A refused permission after a recovered initialisation must leave continue enabled, and a null configuration must raise the sheet only when a start was waiting.

@@ -5,7 +5,9 @@
  * initialised and, once it reports OK, the face view is attached and continue enabled. Tapping
  * continue asks for camera permission if needed, confirms a front camera exists and starts the
  * process. Capture results are confirmed on a success sheet before submission, and errors go to
- * handleError, which raises one of several bottom sheets with retry or abort actions.
+ * handleError, which raises one of several bottom sheets with retry or abort actions. Continue and
+ * restart share requestStart, which initialises the SDK again if it is not ready. Only one capture
+ * runs at a time, and one interrupted by recreation is started again once the SDK is ready.
  */
 package com.selmelor.dralerel.ui.efr.registration.liveness;
 
@@ -44,17 +46,38 @@
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 100;
 
     /**
-     * Bundle key under which processStarted survives recreation; it is written in
-     * onSaveInstanceState and read back in onCreate.
+     * Bundle key recording that a capture was running, or waiting for the SDK, when the state was
+     * saved; it is written in onSaveInstanceState and read back in onCreate as a request to start
+     * again.
      */
     public static final String PROCESS_STARTED_KEY = "process-started";
 
+    /**
+     * How far the face SDK has got for this activity instance.
+     */
+    private enum SdkState {
+        /** Not initialised yet, or the last initialisation failed. */
+        IDLE,
+        /** initialize was called and its feedback is awaited. */
+        INITIALISING,
+        /** The SDK reported OK and the face view is attached. */
+        READY
+    }
+
     public RegLivenessBinding binding;
     /**
-     * Guards every call to startLivenessProcess in this class; while it is true, start and restart
-     * requests do nothing.
+     * True while a capture runs: startRun sets it and endRun clears it. While it is true, start
+     * and restart requests do not start another capture.
      */
     public boolean processStarted = false;
+
+    private SdkState sdkState = SdkState.IDLE;
+
+    /**
+     * Set when a start was requested before the SDK was ready; onFeedback picks the request up
+     * again on OK, and endRun drops it.
+     */
+    private boolean startWhenReady = false;
 
     public AlertDialogHelper dialogHelper2;
 
@@ -103,6 +126,22 @@
     }
 
     private void onStartClick(View view) {
+        requestStart();
+    }
+
+    /**
+     * Common route for continue, restart and an interrupted capture. The SDK comes before the
+     * permission, so that continue is already enabled if the user refuses the camera.
+     */
+    private void requestStart() {
+        if (sdkState != SdkState.READY) {
+            startWhenReady = true;
+            // An initialisation already under way is waited for, not repeated.
+            if (sdkState == SdkState.IDLE) {
+                initSdk();
+            }
+            return;
+        }
         // Only an explicit denied state triggers the request; a granted state goes straight to the
         // check, and the user's answer arrives in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
@@ -110,6 +149,29 @@
         } else {
             startLivenessCheck();
         }
+    }
+
+    private void startRun() {
+        // The flag is set first, so that an error raised during the call can clear it again.
+        processStarted = true;
+        updateContinueButton();
+        viewModel.startLivenessProcess();
+    }
+
+    /**
+     * Marks the capture as over, whatever its outcome, and drops a start still waiting for the
+     * SDK. Calling it with no capture running leaves the continue button as it is.
+     */
+    private void endRun() {
+        startWhenReady = false;
+        if (processStarted) {
+            processStarted = false;
+            updateContinueButton();
+        }
+    }
+
+    private void updateContinueButton() {
+        binding.continueButton.setEnabled(sdkState == SdkState.READY && !processStarted);
     }
 
     public final void startLivenessCheck() {
@@ -117,7 +179,7 @@
         // skipped while processStarted is true.
         if (viewModel.hasFrontCamera(this)) {
             if(!processStarted) {
-                viewModel.startLivenessProcess();
+                startRun();
             }
         } else {
             dialogHelper2.showAlertDialog(this, getString(R.string.onboarding_ocr_error), getString(R.string.onboarding_ocr_detail));
@@ -129,13 +191,17 @@
         // Back cancels pending work in the view model instead of running the default back
         // handling.
         viewModel.cancelPending();
+        // If the screen stays open, a new capture can be started from it.
+        endRun();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            processStarted = savedInstanceState.getBoolean(PROCESS_STARTED_KEY);
+            // The saved capture belonged to the previous instance and its face view, so it is
+            // started again once the SDK is ready instead of being counted as still running.
+            startWhenReady = savedInstanceState.getBoolean(PROCESS_STARTED_KEY);
         }
     }
 
@@ -146,7 +212,8 @@
             // An empty grantResults, which Android delivers when the request is interrupted, is
             // treated like a denial and shows the error dialog.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startLivenessCheck();
+                // After a recreation the answer can arrive before the SDK is ready again.
+                requestStart();
             } else{
                 dialogHelper2.showAlertDialog(this, getString(R.string.onboarding_ocr_error), getString(R.string.onboarding_ocr_detail));
 
@@ -157,7 +224,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putBoolean(PROCESS_STARTED_KEY, processStarted);
+        outState.putBoolean(PROCESS_STARTED_KEY, processStarted || startWhenReady);
     }
 
     private void resetCapture() {
@@ -181,6 +248,7 @@
      */
     private void showFaceMismatch(Boolean show) {
         if (show) {
+            endRun();
             showBottomSheet(R.drawable.ic_invalid_face, getString(R.string.sorry),
                     getString(R.string.efr_reg_liveness_face_mismatch), getString(R.string.ok),
                     false, false, this::resetCapture);
@@ -188,6 +256,7 @@
     }
     private void showFaceMismatchRetry(Boolean show) {
         if (show) {
+            endRun();
             showBottomSheet(R.drawable.ic_invalid_face, getString(R.string.sorry),
                     getString(R.string.efr_reg_liveness_face_mismatch), getString(R.string.ok),
                     false, false, this::restartCapture);
@@ -196,6 +265,7 @@
 
     private void showEidMismatch(Boolean show) {
         if (show) {
+            endRun();
             // The card product decides which not-eligible message is formatted into the
             // description.
             int notEligibleMessageId = CardProductManager.getInstance(this).getNotEligibleMessageId();
@@ -207,37 +277,28 @@
 
     /**
      * Raised for LIVENESS_FAILED errors, for SDK initialisation failures and for non-OK SDK
-     * feedback; its restart button starts the process again unless processStarted is set.
+     * feedback; its restart button goes through requestStart, which initialises the SDK again
+     * first when that is what failed.
      */
     private void showRetryLater(Boolean show) {
         if (show) {
+            endRun();
             showBottomSheet(R.drawable.ic_invalid_face, getString(R.string.sorry),
                     getString(R.string.please_try_again_later), getString(R.string.restart),
-                    false, false, this::restartLivenessProcess);
-        }
-    }
-
-    private void restartProcess() {
-        if (!processStarted) {
-            viewModel.startLivenessProcess();
-        }
-    }
-
-    private void restartLivenessProcess() {
-        if (!processStarted) {
-            viewModel.startLivenessProcess();
+                    false, false, this::requestStart);
         }
     }
 
     /**
      * Shown for SDK_TIME_OUT errors, whether they come from the SDK result or from the manager's
-     * error event; restart is ignored while processStarted is true.
+     * error event; the timed-out capture is over, so restart can begin a new one.
      */
     private void showTimeout(Boolean show) {
         if (show) {
+            endRun();
             showBottomSheet(R.drawable.ic_invalid_face, getString(R.string.sorry),
                     getString(R.string.efr_liveness_timeout_error), getString(R.string.restart),
-                    true, false, this::restartProcess);
+                    true, false, this::requestStart);
         }
     }
 
@@ -252,10 +313,14 @@
 
     private void onLivenessError(EfrRegLivenessViewModel.LivenessError error) {
         onStop2();
+        // Ended before handleError, which may raise a sheet offering a restart.
+        endRun();
         viewModel.handleError(error);
     }
 
     private void onCaptureSuccess(VerificationResult verification) {
+        // Any delivered result ends the capture, even a null one.
+        endRun();
         // A null capture result is ignored, so no success sheet appears for it.
         if (verification != null) {
             showBottomSheetDialog(R.drawable.ic_ellipse_check, getString(R.string.success),
@@ -305,24 +370,43 @@
         // buildConfigData builds a fresh object on each call, so the value checked here and the
         // one passed to initialize are different instances.
         if (viewModel.buildConfigData() != null) {
+            // Set before the call, because feedback may arrive before initialize returns.
+            sdkState = SdkState.INITIALISING;
             try {
                 SDK.getInstance().initialize(this, viewModel.buildConfigData(), this::onFeedback);
             } catch (Exception | NoClassDefFoundError e) {
-                binding.continueButton.setEnabled(false);
-                viewModel.showLivenessFailed();
+                onSdkFailed();
             }
-        }
+        } else if (startWhenReady) {
+            // Somebody is waiting for this start, so a missing configuration must not pass
+            // silently.
+            onSdkFailed();
+        }
+    }
+
+    /**
+     * Returns the SDK to IDLE, so that restart on the liveness-failed sheet initialises it again.
+     */
+    private void onSdkFailed() {
+        sdkState = SdkState.IDLE;
+        endRun();
+        updateContinueButton();
+        viewModel.showLivenessFailed();
     }
 
     private void onFeedback(FeedbackMessage feedbackMessage) {
-        // Only FeedbackMessage.OK attaches the face view and enables continue; any other message
-        // disables it and shows the liveness-failed sheet.
+        // Only FeedbackMessage.OK attaches the face view and enables continue, unless a capture is
+        // running; any other message disables it and shows the liveness-failed sheet.
         if (feedbackMessage == FeedbackMessage.OK) {
             SDK.getInstance().setMflView(binding.faceView);
-            binding.continueButton.setEnabled(true);
-        } else {
-            binding.continueButton.setEnabled(false);
-            viewModel.showLivenessFailed();
+            sdkState = SdkState.READY;
+            updateContinueButton();
+            if (startWhenReady) {
+                startWhenReady = false;
+                requestStart();
+            }
+        } else {
+            onSdkFailed();
         }
     }
 
